The two signal listeners in NetworkUtil can be started but never stopped. Each call keeps its PhoneStateListener registered with the TelephonyManager for the rest of the process, along with the caller's callback and the context it captured. A screen that only wants signal levels while it is visible has no way to switch them off. Please add public stopListenSignalChanged(Context) and stopListenStrengthsChanged(Context) methods.

The dBm-to-level logic is also written out twice, line for line, so any fix to one copy can silently miss the other. Keep it in one place. Levels and the operator source of each listener must stay exactly as they are.

Each of the two listener methods builds an anonymous PhoneStateListener, stores it in a static field (signalListener or strengthsListener) and registers it with LISTEN_SIGNAL_STRENGTHS. Before registering a new one, each method unregisters the previous one with LISTEN_NONE if the field is set. That is the only place a listener is ever unregistered. Once a caller has started listening, the listener stays registered until another call replaces it, and nothing lets a caller end it.

For listenSignalChanged this matters most. The anonymous class holds the caller's IPhoneStateListener and the Context passed in, and keeps calling onSignalChanged for as long as the process lives. The callback may belong to a screen that is long gone. A public stop method for each listener closes that gap, and the static fields already hold exactly what needs to be unregistered.

The second problem is the body of onSignalStrengthsChanged, which appears twice almost verbatim. Both copies pick LTE through lteDbm. Both convert the GSM ASU as 2*ASU - 113 for the other non-UMTS types. Both choose between 0, getCdmaDbm and getEvdoDbm by operator name for HSDPA, HSPA, HSUPA and UMTS. Both then map the dBm onto 0 to 5 with the same chain of thresholds.

There is exactly one real difference between the copies. The first asks DeviceUtil.getOperator for the operator name. The second asks this class's getOperator, which returns a no-SIM text instead of an empty string. I have to keep that difference, because the two can disagree on a phone without readable subscriber data.

I considered letting both listeners share one operator source. That would change what listenStrengthsChanged returns on a UMTS-family network wherever the two sources name different operators, and nobody asked for that. So the shared calculation takes a boolean that names the source: true for DeviceUtil.getOperator, false for getOperator.

I also considered passing the operator string in directly, but that would look it up on every callback, even for LTE and GSM. The original only calls it in the UMTS branch, and getOperator logs and calls getSubscriberId each time. Looking it up only inside that branch keeps those side effects where they were.

The shared code splits into a few private helpers:
- signalDbm reads tm.getNetworkType() once and returns the dBm. The LTE parse exceptions are caught there and give 0, as before.
- isUmtsFamily holds the four network types that go through the operator branch.
- dbmToLevel holds the thresholds. Because each earlier branch has already excluded everything above its bound, the repeated lower-bound checks like dbm <= -85 can be dropped without changing a single result.
- stopListening wraps the "if not null, listen with LISTEN_NONE" pattern. Registration and the new stop methods both use it.

The original called tm.getNetworkType() up to five times per callback. Reading it once can only differ if the type changes in the middle of one callback, and then the new code is simply consistent with a single reading.

Two worked examples show the levels are unchanged. On a GSM network reporting ASU 20, both old and new code compute 20*2-113 = -73. That is above -85, so the level is 5. On a UMTS network where DeviceUtil.getOperator answers 中国联通 and getCdmaDbm is -100, the old first listener sets dbm to -100. That fails dbm > -85 and dbm > -95 but satisfies dbm > -105, so the level is 3. The new path through signalDbm with true, then dbmToLevel, returns -100 and then 3. An ASU of 99, which the platform uses for unknown, gives 85 and level 5 in both. That oddity is a separate question and stays as it is.

The two stop methods take a Context, as the listen methods do, fetch the TelephonyManager, unregister the stored listener and set the field to null. A second stop, or a stop with nothing registered, then does nothing.

They do not touch currDbmLv. The shared level stays at its last value, so listenStrengthsChanged before P, or without a current SignalStrength, still returns whatever was stored last, as its comment says. The stop methods may get a different TelephonyManager instance than the one used for registering. Unregistration should still work because the platform keys listeners by the listener's own callback, but that is probably so rather than something this class guarantees.

Stopping one listener leaves the other alone, since each has its own field. The callback in listenSignalChanged keeps the same order: currDbmLv is assigned first, then onSignalChanged is called with it. The P branch of listenStrengthsChanged still invokes the anonymous listener directly, so the value it returns is still computed on the calling thread before the return.

Several comments need mending along the way. lteDbm says both callers catch its exceptions; now only signalDbm does. The class header and the field comment should mention that the stop methods unregister and clear the listeners. The per-branch comments that sat inside the listener bodies move onto signalDbm and dbmToLevel, keeping their examples. The listenSignalChanged javadoc should point to its stop method, and the listenStrengthsChanged comment should mention its own.

Existing callers are unaffected. GameSystem only uses getNetworkType and isNetworkConnected. The tracking test registers two signal callbacks in a row, expects only the newer one to receive levels, and expects listenStrengthsChanged to return 3 after resetting currDbmLv to 0. The replacement behaviour and the level mapping are both unchanged, so those expectations hold.

New tests should pin down a few things. After stopListenSignalChanged, a signal update must no longer reach the callback. After stopListenStrengthsChanged, a pushed update must not change currDbmLv. Calling either stop twice must not throw. Beyond that, the level for a UMTS-family network should still differ between the two listeners when DeviceUtil.getOperator and getOperator disagree.

@@ -5,6 +5,9 @@
  * dBm source depends on network type and, for the UMTS-family types, on the operator. Both write
  * the level into the shared static currDbmLv: listenSignalChanged also pushes each level to a
  * caller's callback, while listenStrengthsChanged returns the level known when it returns.
+ * stopListenSignalChanged and stopListenStrengthsChanged unregister the matching listener again.
+ * The dBm and level calculation is shared; the two listeners differ only in where the operator
+ * name for the UMTS-family types comes from.
  */
 package com.jalveren.sdk.util.net;
 
@@ -120,65 +123,21 @@
      */
     static int currDbmLv = 0;// 0~5
     // 每个方法只保留最近注册的监听，新的注册前注销旧的
+    // The stop methods unregister these listeners and clear the fields, so nothing stays registered.
     private static PhoneStateListener signalListener, strengthsListener;
     /**
      * A later call replaces the listener from an earlier one, so only the newest callback keeps
-     * receiving levels.
+     * receiving levels. stopListenSignalChanged unregisters it again.
      */
     public static void listenSignalChanged(final Context context,final IPhoneStateListener listener) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (signalListener != null) {
-            tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopListening(tm, signalListener);
         tm.listen(signalListener = new PhoneStateListener(){
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                int dbm=0;
-                String[] params = signalStrength.toString().split(" ");
-                // LTE reads dBm through lteDbm; a parse failure there leaves dbm at 0, which maps
-                // to level 5 below.
-                if(tm.getNetworkType()== TelephonyManager.NETWORK_TYPE_LTE){
-                    try {
-                        dbm=lteDbm(signalStrength, params);
-
-                    }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }else if(tm.getNetworkType()!=TelephonyManager.NETWORK_TYPE_HSDPA	&& tm.getNetworkType()!= TelephonyManager.NETWORK_TYPE_HSPA
-                        && tm.getNetworkType()!=TelephonyManager.NETWORK_TYPE_HSUPA && tm.getNetworkType()!=TelephonyManager.NETWORK_TYPE_UMTS){
-                    // For the other non-UMTS types the GSM value is an ASU, converted as dBm =
-                    // 2*ASU - 113, e.g. 20 gives -73.
-                    dbm=signalStrength.getGsmSignalStrength();
-                    dbm=dbm*2-113;
-                }else {
-                    // For the UMTS-family types the operator name picks the reading: the first
-                    // name gives 0, the second CDMA dBm, the third EVDO dBm, and an empty or
-                    // unknown name leaves 0.
-                    String operator = DeviceUtil.getOperator(context);
-                    if (operator.equals("中国移动")) {
-                        dbm=0;
-                    } else if (operator.equals("中国联通")) {
-                        dbm=signalStrength.getCdmaDbm();
-                    } else if (operator.equals("中国电信")) {
-                        dbm=signalStrength.getEvdoDbm();
-                    }
-                }
-                // Thresholds in 10 dBm steps: e.g. -90 gives 4, -110 gives 2, -120 gives 1, -140
-                // or lower gives 0, and anything above -85, including 0, gives 5.
-                if(dbm > -85){
-                    currDbmLv = 5;
-                }else if(dbm <= -85 && dbm > -95){
-                    currDbmLv = 4;
-                }else if(dbm <= -95 && dbm > -105){
-                    currDbmLv = 3;
-                }else if(dbm <= -105 && dbm > -115){
-                    currDbmLv = 2;
-                }else if(dbm <= -115 && dbm > -140){
-                    currDbmLv = 1;
-                }else {
-                    currDbmLv = 0;
-                }
+                // The UMTS-family types take the operator name from DeviceUtil.getOperator here.
+                currDbmLv = dbmToLevel(signalDbm(context, tm, signalStrength, true));
                 // The level also stays in currDbmLv, which listenStrengthsChanged returns, because
                 // both listeners write the same field.
                 listener.onSignalChanged(currDbmLv);
@@ -187,61 +146,33 @@
     }
 
     /**
+     * 停止信号监听
+     * Unregisters the listener from listenSignalChanged, so its callback receives no further
+     * levels. Calling it with nothing registered does nothing; currDbmLv keeps the last level.
+     */
+    public static void stopListenSignalChanged(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        stopListening(tm, signalListener);
+        signalListener = null;
+    }
+
+    /**
      * 网络监听
      */
     public static int listenStrengthsChanged(final Context context) {
         // Returns currDbmLv right after registering; the value comes from this call only on P and
         // later when a current SignalStrength exists, and otherwise it is what either listener
-        // last stored.
+        // last stored. stopListenStrengthsChanged unregisters the listener again.
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (strengthsListener != null) {
-            tm.listen(strengthsListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopListening(tm, strengthsListener);
         PhoneStateListener listener = strengthsListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                int dbm = 0;
-                String[] params = signalStrength.toString().split(" ");
-                // Same dBm selection as in listenSignalChanged, except the operator comes from
-                // this class's getOperator, whose no-SIM text matches none of the names and so
-                // leaves 0.
-                if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                    try {
-                        dbm = lteDbm(signalStrength, params);
-
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                } else if (tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSDPA && tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSPA
-                        && tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_HSUPA && tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_UMTS) {
-                    dbm = signalStrength.getGsmSignalStrength();
-                    dbm = dbm * 2 - 113;
-                } else {
-                    String operator = getOperator(context);
-                    if (operator.equals("中国移动")) {
-                        dbm=0;
-                    } else if (operator.equals("中国联通")) {
-                        dbm=signalStrength.getCdmaDbm();
-                    } else if (operator.equals("中国电信")) {
-                        dbm=signalStrength.getEvdoDbm();
-                    }
-                }
-                // Same level mapping as above, but this listener only stores the result and
-                // notifies no callback.
-                if (dbm > -85) {
-                    currDbmLv = 5;
-                } else if (dbm <= -85 && dbm > -95) {
-                    currDbmLv = 4;
-                } else if (dbm <= -95 && dbm > -105) {
-                    currDbmLv = 3;
-                } else if (dbm <= -105 && dbm > -115) {
-                    currDbmLv = 2;
-                } else if (dbm <= -115 && dbm > -140) {
-                    currDbmLv = 1;
-                } else {
-                    currDbmLv = 0;
-                }
+                // Same calculation as in listenSignalChanged, except the operator comes from this
+                // class's getOperator, whose no-SIM text matches none of the names and so leaves 0.
+                // This listener only stores the level and notifies no callback.
+                currDbmLv = dbmToLevel(signalDbm(context, tm, signalStrength, false));
             }
 
         };
@@ -256,12 +187,23 @@
     }
 
     /**
+     * 停止网络监听
+     * Unregisters the listener from listenStrengthsChanged. Calling it with nothing registered
+     * does nothing; currDbmLv keeps the last level.
+     */
+    public static void stopListenStrengthsChanged(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        stopListening(tm, strengthsListener);
+        strengthsListener = null;
+    }
+
+    /**
      * LTE 信号强度(dBm)：Q 之前取 toString 的第 10 段，从 Q 起其格式不同，读 LTE 信号本身
      */
     private static int lteDbm(SignalStrength signalStrength, String[] params) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // A missing or non-numeric token throws ArrayIndexOutOfBounds or
-            // NumberFormatException, which both callers catch, and dbm then stays 0.
+            // NumberFormatException, which signalDbm catches, and the dBm is then 0.
             return Integer.parseInt(params[9]);
         }
         int dbm = 0;
@@ -271,6 +213,77 @@
             dbm = lte.getDbm();
         }
         return dbm;
+    }
+
+    /**
+     * 当前信号的 dBm
+     * LTE reads lteDbm, where a parse failure gives 0 and so level 5. The other non-UMTS types
+     * convert the GSM value, an ASU, as dBm = 2*ASU - 113, e.g. 20 gives -73. For the UMTS-family
+     * types the operator name picks the reading: the first name gives 0, the second CDMA dBm, the
+     * third EVDO dBm, and an empty or unknown name leaves 0. deviceOperator chooses where that name
+     * comes from: DeviceUtil.getOperator when true, this class's getOperator when false. The name
+     * is only looked up for the UMTS-family types.
+     */
+    private static int signalDbm(Context context, TelephonyManager tm, SignalStrength signalStrength,
+                                 boolean deviceOperator) {
+        int networkType = tm.getNetworkType();
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            try {
+                return lteDbm(signalStrength, signalStrength.toString().split(" "));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        if (!isUmtsFamily(networkType)) {
+            return signalStrength.getGsmSignalStrength() * 2 - 113;
+        }
+        String operator = deviceOperator ? DeviceUtil.getOperator(context) : getOperator(context);
+        if (operator.equals("中国移动")) {
+            return 0;
+        } else if (operator.equals("中国联通")) {
+            return signalStrength.getCdmaDbm();
+        } else if (operator.equals("中国电信")) {
+            return signalStrength.getEvdoDbm();
+        }
+        return 0;
+    }
+
+    /**
+     * HSDPA、HSPA、HSUPA 和 UMTS 按运营商取信号
+     */
+    private static boolean isUmtsFamily(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA || networkType == TelephonyManager.NETWORK_TYPE_UMTS;
+    }
+
+    /**
+     * dBm 转为 0~5 的等级
+     * Thresholds in 10 dBm steps: e.g. -90 gives 4, -110 gives 2, -120 gives 1, -140 or lower
+     * gives 0, and anything above -85, including 0, gives 5.
+     */
+    private static int dbmToLevel(int dbm) {
+        if (dbm > -85) {
+            return 5;
+        } else if (dbm > -95) {
+            return 4;
+        } else if (dbm > -105) {
+            return 3;
+        } else if (dbm > -115) {
+            return 2;
+        } else if (dbm > -140) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 注销监听，没有注册过时什么也不做
+     */
+    private static void stopListening(TelephonyManager tm, PhoneStateListener listener) {
+        if (listener != null) {
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     /**
